In the message list, any message whose type the app does not recognise is shown with the gifted-lesson icon, so a teacher may think a lesson was given when the message is about something else. Unrecognised types should show the neutral notice icon instead, in its normal or grey form depending on whether the message is read. Recognised types, including type 4, must keep the icons they have.

The row binder chooses an icon by walking a chain of checks on messageType, and each branch then splits on item.isRead(). The last else catches every type that no branch claims, and its comment says it uses the same icons as type 1. The drawables there are ic_givelesson and ic_givelesson_gray, which carry a specific meaning: a lesson has been given. A type that the app has no entry for therefore gets a definite and probably wrong label instead of a general one.

The list already has a suitable neutral pair. Type 4 uses ic_notice when unread and ic_notice_gray when read, and a plain notice claims nothing about what the message contains. I prefer that to adding a drawable, which would need new artwork, and to leaving the icon untouched for unknown types. Rows are recycled, so skipping the load could leave the previous message's icon on the row, which would be just as misleading and harder to notice.

Once the fallback shows the notice pair, a separate branch for type 4 would hold exactly the same two loads. I would rather let type 4 fall through to the final else, so the notice icons live in one place and cannot drift apart. The chain then opens with the check for types 3 and 2. The cost is that type 4 is no longer visible as a condition, so the comment above the chain has to say where it goes. The comment in the fallback also has to change, since its statement about type 1 stops being true. This relies on no branch in between claiming 4, which is worth confirming when reading the chain as a whole.

Take an unread message of type 99, a value with no branch of its own. Today it reaches the else and loads ic_givelesson; afterwards it reaches the same else and loads ic_notice. If it is read, ic_givelesson_gray becomes ic_notice_gray. A read message of type 4 loads ic_notice_gray from the first branch today and loads ic_notice_gray from the fallback afterwards, so nothing changes on screen for it. Types 2 and 3 still enter the mail branch, only now as the first check.

MyNewsActivity hands the adapter a row layout and the data list and has no say in the icons, so it needs no adjustment. One thing still has to be checked with whoever defines the message types: whether some unlisted number is really a gifted lesson that has been relying on the fallback. If so, it deserves its own condition beside type 1. A test should pin down an unknown type and type 4, each read and unread, and also type 1, which must go on showing the gifted-lesson pair.

@@ -27,19 +27,11 @@
     @Override
     public void convert(MyNewsViewHolder helper, MyNewsBean.DataBean item) {
         // Types 2 and 3 share the mail icons, and types 12 and 13 share the pay-notice icons.
+        // Type 4 is a plain notice: it has no branch of its own and takes the notice icons from
+        // the final else, together with every type that is not known here.
         int messageType = item.getMessageType();
 
-        if (messageType == 4) {
-            if (item.isRead()) {
-                GlideApp.with(mContext)
-                        .load(R.drawable.ic_notice_gray)
-                        .into(helper.icon);
-            } else {
-                GlideApp.with(mContext)
-                        .load(R.drawable.ic_notice)
-                        .into(helper.icon);
-            }
-        } else if (messageType == 3 || messageType == 2) {
+        if (messageType == 3 || messageType == 2) {
             if (item.isRead()) {
                 GlideApp.with(mContext)
                         .load(R.drawable.ic_mail_grey)
@@ -90,14 +82,15 @@
                         .into(helper.icon);
             }
         } else {
-            // Any type not matched above falls back to the same icons as type 1.
+            // Type 4 and any type not matched above show the neutral notice icons, so that an
+            // unknown message is not mistaken for a gifted lesson.
             if (item.isRead()) {
                 GlideApp.with(mContext)
-                        .load(R.drawable.ic_givelesson_gray)
+                        .load(R.drawable.ic_notice_gray)
                         .into(helper.icon);
             } else {
                 GlideApp.with(mContext)
-                        .load(R.drawable.ic_givelesson)
+                        .load(R.drawable.ic_notice)
                         .into(helper.icon);
             }
         }
